A hand's centre pin is always tinted from the metal colour slot of the configuration. Watches with a two-tone finish cannot have the pin follow a different metal choice than the hand body, so the pin and hand always come out in the same metal. Hands should be able to say which colour slot their centre pin follows when they are built. The slot's entry is still read as a metal colour. Existing hands must keep tinting the pin from the metal slot exactly as they do now. An impossible slot should be rejected when the hand is created, not fail later while drawing.

Today the centre pin is only recorded by the eight-argument constructor, and `getMetalBitmap` tints it by reading `configuration[1]` three times: once each for hue, saturation and brightness, through the metal getters. The inline comment says as much: the pin reuses slot 1, the metal slot. The slot is a literal in the drawing code. A hand has no way to express that its pin belongs to another colour choice, so every pin is locked to the same metal as the hand body.

What I want is for the pin's colour slot to be a property of the hand, fixed when the hand is built. The natural home is the constructor that already takes `centrePin`. I add a sibling constructor that takes an extra `int centrePinColourSlot` right after the pin name. The existing eight-argument constructor delegates to it with the metal slot, so its behaviour does not move. The slot is stored in a field, `mCentrePinColourSlot`, which defaults to a new `METAL_COLOUR_SLOT` constant of 1. That replaces the bare literal and names what it means.

I considered adding a mutator next to `replacePivotPoint` instead. But the pin asset itself is only fixed at construction, and `init` is where it gets loaded, so keeping the slot as construction-time state matches how the pin already works. It also means a hand can't change colour source halfway through its life. Putting the slot through the getters unchanged is deliberate. The value is still read with `getHueMetal`, `getSaturationMetal` and `getBrightnessMetal`, so the chosen slot must hold a metal choice, such as a second metal for two-tone designs. I am not trying to let the pin take a lumi or dial colour.

For edge cases, a negative slot can never index the configuration, so the new constructor throws `IllegalArgumentException` right after the delegated `this(...)` call. That makes a bad hand definition fail when it is built. A slot beyond the end of the configuration is a different case, because the configuration array probably varies in length between watch types. For that, a small private helper, `resolveCentrePinColourSlot`, falls back to the metal slot whenever the requested slot is not below `configuration.length`. That way a hand shared between watches with shorter configurations still draws, with the old tint.

The fallback does not hide the one failure the current code already has. If a configuration has length 1 or less, the metal slot is out of range too. The helper returns 1 and `configuration[1]` throws just as it does today. I leave that alone on purpose, because `super.getMetalBitmap(configuration)` probably reads that slot as well.

Some examples. Take a configuration of {0, 3, 5}. A hand built with the existing eight-argument constructor tints its pin from index 1, value 3, both before and after this change. A hand built with the new constructor and slot 2 now tints its pin from value 5 while the hand body keeps metal 3. A hand built with slot 4 against the same three-element configuration resolves to slot 1 and gets value 3, instead of throwing. Constructing with slot -1 throws immediately.

Apart from the constructor and the drawing method, a few other things change. The file header claims only the eight-argument constructor sets the pin; that becomes false and has to say the constructors taking a centre pin set it and that the tint follows the chosen slot. The constructor comment about "the other constructors" leaving `mCentrePin` null needs rewording too, since there are now two pin-setting constructors. The comment in `getMetalBitmap` also has to describe the slot it now uses. `init` needs nothing, because the pin asset is loaded the same way. Callers that build hands with seven or eight string-and-float arguments, and `Hand.createEmpty()`, resolve to the same overloads as before. The new overload has an `int` in second position and cannot be confused with them.

A test should pin down several things. An eight-argument hand gives the same pin tint as before for a configuration like {0, 3, 5}. A hand with slot 2 picks up the third entry. An out-of-range slot falls back to the metal entry. A negative slot is rejected at construction. It should also check that the hand body still uses the metal slot, since only the pin's tint source changes.

@@ -1,7 +1,8 @@
 /*
  * Extends the three-layer object with placement (pivot and x/y) and an optional centre-pin asset
- * that is tinted with the metal colour. Only the eight-argument constructor sets the pin. When
- * mCentrePin is null, init and getMetalBitmap fall straight through to HLMObject.
+ * that is tinted from one configuration colour slot, the metal slot unless a constructor names
+ * another. Only the constructors taking a centre pin set it. When mCentrePin is null, init and
+ * getMetalBitmap fall straight through to HLMObject.
  */
 package com.welratix.wear.configurator.model;
 
@@ -11,13 +12,25 @@
 import com.welratix.wear.utils.BaseUtilBitmap;
 
 public class Hand extends HLMObject {
+    // Configuration slot holding the metal colour; the centre pin follows it unless told otherwise.
+    private static final int METAL_COLOUR_SLOT = 1;
+
     private String mCentrePin;
+    private int mCentrePinColourSlot = METAL_COLOUR_SLOT;
 
     public Hand(String centrePin, String metal, String lumi, String highlight, float pivotX, float pivotY, float x, float y) {
-        // Placement is delegated first and the pin recorded afterwards; the other constructors
-        // leave mCentrePin null.
+        this(centrePin, METAL_COLOUR_SLOT, metal, lumi, highlight, pivotX, pivotY, x, y);
+    }
+
+    public Hand(String centrePin, int centrePinColourSlot, String metal, String lumi, String highlight, float pivotX, float pivotY, float x, float y) {
+        // Placement is delegated first and the pin recorded afterwards; the constructors without
+        // a centrePin argument leave mCentrePin null.
         this(metal, lumi, highlight, pivotX, pivotY, x, y);
+        if (centrePinColourSlot < 0) {
+            throw new IllegalArgumentException("centrePinColourSlot must not be negative: " + centrePinColourSlot);
+        }
         this.mCentrePin = centrePin;
+        this.mCentrePinColourSlot = centrePinColourSlot;
     }
 
     public Hand(String metal, String lumi, String highlight, float pivotX, float pivotY, float x, float y) {
@@ -58,12 +71,19 @@
         }
         BaseUtilBitmap centrepin = new BaseUtilBitmap();
         centrepin.image = getPreloadedBitmap(this.mCentrePin);
-        centrepin.hue = getHueMetal(configuration[1]);
-        centrepin.saturation = getSaturationMetal(configuration[1]);
-        centrepin.brightness = getBrightnessMetal(configuration[1]);
-        // The pin reuses slot 1, the metal slot, for its tint and comes after the plain metal
-        // layer in the combined array.
+        int pinSlot = resolveCentrePinColourSlot(configuration);
+        centrepin.hue = getHueMetal(configuration[pinSlot]);
+        centrepin.saturation = getSaturationMetal(configuration[pinSlot]);
+        centrepin.brightness = getBrightnessMetal(configuration[pinSlot]);
+        // The pin takes its tint from its own colour slot (the metal slot unless the constructor
+        // chose another) and comes after the plain metal layer in the combined array.
         return combineBitmapArray(new Bitmap[]{super.getMetalBitmap(configuration), combineBitmaps(new BaseUtilBitmap[]{centrepin})});
+    }
+
+    private int resolveCentrePinColourSlot(int[] configuration) {
+        // A configuration too short for the requested slot falls back to the metal slot, which
+        // is what the pin used before it could follow another slot.
+        return this.mCentrePinColourSlot < configuration.length ? this.mCentrePinColourSlot : METAL_COLOUR_SLOT;
     }
 
     public void replacePivotPoint(Float x, Float y) {
